The engineer screen's filter levels come out badly when the unit has no reading for a filter. A negative slot value is printed as-is, so the user sees something like "Next HEPA Replacement: -1 %". The level image also keeps whatever band it last showed, which looks like a real, current reading. Please show a clear "no reading" state for all four filters: a dash placeholder instead of a negative percentage, and no level image. Normal values must look exactly as they do today, and the image must come back once a real reading arrives.

Every tick, the refresh loop feeds slots 90 to 93 into the four update methods. Each method builds its label by plain concatenation, so the text is the label, then the raw integer, then " %". The image is chosen by three bands: above 65 gives lv3, above 30 gives lv2, and anything else that is not negative gives lv1. For a negative value the branch is deliberately empty, and the doc comment says so: the previous image stays. So the current code already treats a negative value as "nothing sensible to show". The catch is that it only acts on that for the image, and the way it acts is to freeze the last band.

That freeze is the weakness. Suppose a filter reads 45 and then the unit starts reporting -1. Today the label becomes "Next Pre-Filter Replacement: -1 %", which is meaningless to an engineer. The image still shows lv2, as if the filter were at a healthy middle level. Under the new code the same two ticks give "Next Pre-Filter Replacement: 45 %" with a visible lv2 image, then "Next Pre-Filter Replacement: --" with the image hidden. If the next tick reads 20, the image is made visible again and set to lv1, and the text reads "20 %".

For the text I want one private helper that turns the integer into its display form. It returns the number followed by " %" when the value is zero or more, and "--" when it is negative. All four methods use the same rule and differ only in their label. A shared helper keeps the placeholder identical everywhere and means a later wording change happens in one place. I am not touching the labels themselves, so every non-negative value produces exactly the same string as before.

For the image, I could set some "unknown" drawable instead of hiding it. But the only level drawables this code uses are the three lv images, and inventing a resource name is not safe. Hiding the view with View.INVISIBLE needs nothing new, and it keeps the layout space so nothing shifts around it. I set the visibility on every call: INVISIBLE when the value is negative, VISIBLE otherwise. That way a recovering reading always restores the image and no extra state has to be tracked. The band selection stays exactly as it is, including its empty negative branch. That branch now just means the resource is left alone while the view is hidden, so its comment needs rewording to stay true.

Could I restructure each method to return early on a negative value? I could, but keeping the existing if/else chain and adding one visibility line right after the text keeps the change small. It also keeps the four methods parallel to each other and leaves the thresholds untouched, which is what someone comparing the methods will expect.

On edge cases, zero is not negative, so it shows "0 %" with a visible lv1 image, exactly as today. Only values strictly below zero count as "no reading". This matches the existing percent < 0 test in the band chain, so the text and the image agree on where the boundary is. Very large values are not the concern here and still fall into lv3 with their raw number printed. The screen starts with whatever visibility the layout gives the images. The first tick, about 100 ms after creation, sets it explicitly, so there is no lasting mismatch.

Besides the four update methods, the doc comment above them has to change. It currently promises that the text always shows the raw value and that a negative value keeps the previous image, and both statements become false. It should describe the dash placeholder and the hidden image, and update its worked example so that -1 shows the dash with no image. The class-level comment only talks about redrawing level text and images each second, which stays true.

A test, probably instrumented since this is an Activity, should pin down the following. Values 66, 65, 30 and 0 give the same text and bands as before, with the image visible. A value of -1 gives the label followed by "--" and an invisible image. A sequence of 45, -1, 20 ends with a visible lv1 image and "20 %". Each of the four filters should be checked, because each method carries its own copy of the logic.

@@ -377,59 +377,79 @@
 	}
 	
 	/**
-	 * The text always shows the raw value, while the image uses three bands: above 65 gives lv3,
-	 * 31 to 65 gives lv2, and 0 to 30 gives lv1. A negative value keeps the previous image.
-	 * Example: 66 gives lv3, 65 gives lv2, 30 gives lv1, and -1 leaves the image as it was. The
-	 * other three level methods use the same thresholds and images.
+	 * Display form of a level: the value followed by " %", or "--" when the value is negative
+	 * and the unit has no reading for that filter.
+	 */
+	private String formatLevel(int percent) {
+		if ( percent < 0 ) {
+			return "--";
+		}
+		return percent + " %";
+	}
+	
+	/**
+	 * The text shows the value with a percent sign, or "--" when it is negative. The image uses
+	 * three bands: above 65 gives lv3, 31 to 65 gives lv2, and 0 to 30 gives lv1. A negative
+	 * value hides the image and keeps its last resource for when a reading returns.
+	 * Example: 66 gives lv3, 65 gives lv2, 30 gives lv1, and -1 shows "--" with the image hidden.
+	 * The other three level methods use the same thresholds and images.
 	 */
 	private void updatePreFilterLevel(int percent) {
-		nextPreText.setText("Next Pre-Filter Replacement: " + percent + " %");
+		nextPreText.setText("Next Pre-Filter Replacement: " + formatLevel(percent));
+		// Hide the level image when there is no reading instead of leaving a stale band
+		preLevelImage.setVisibility(percent < 0 ? View.INVISIBLE : View.VISIBLE);
 		
 		if ( percent > 65) {
 			preLevelImage.setImageResource(R.drawable.ic_ap_uft_lv3);
 		} else if ( percent > 30) {
 			preLevelImage.setImageResource(R.drawable.ic_ap_uft_lv2);
 		} else if ( percent < 0 ) {
-			// Negative value: leave the image unchanged
+			// Negative value: the image is hidden above, keep its resource
 		} else {
 			preLevelImage.setImageResource(R.drawable.ic_ap_uft_lv1);
 		}
 	}
 	private void updateScallopLevel(int percent) {
-		nextScallopText.setText("Next Scallop-Filter Replacement: " + percent + " %");
+		nextScallopText.setText("Next Scallop-Filter Replacement: " + formatLevel(percent));
+		// Hide the level image when there is no reading instead of leaving a stale band
+		scallopLevelImage.setVisibility(percent < 0 ? View.INVISIBLE : View.VISIBLE);
 		
 		if ( percent > 65) {
 			scallopLevelImage.setImageResource(R.drawable.ic_ap_uft_lv3);
 		} else if ( percent > 30) {
 			scallopLevelImage.setImageResource(R.drawable.ic_ap_uft_lv2);
 		} else if ( percent < 0 ) {
-			// Negative value: leave the image unchanged
+			// Negative value: the image is hidden above, keep its resource
 		} else {
 			scallopLevelImage.setImageResource(R.drawable.ic_ap_uft_lv1);
 		}
 	}
 	private void updateHepaLevel(int percent) {
-		nextHepaText.setText("Next HEPA Replacement: " + percent + " %");
+		nextHepaText.setText("Next HEPA Replacement: " + formatLevel(percent));
+		// Hide the level image when there is no reading instead of leaving a stale band
+		hepaLevelImage.setVisibility(percent < 0 ? View.INVISIBLE : View.VISIBLE);
 		
 		if ( percent > 65) {
 			hepaLevelImage.setImageResource(R.drawable.ic_ap_uft_lv3);
 		} else if ( percent > 30) {
 			hepaLevelImage.setImageResource(R.drawable.ic_ap_uft_lv2);
 		} else if ( percent < 0 ) {
-			// Negative value: leave the image unchanged
+			// Negative value: the image is hidden above, keep its resource
 		} else {
 			hepaLevelImage.setImageResource(R.drawable.ic_ap_uft_lv1);
 		}
 	}
 	private void updateUftLevel(int percent) {
-		nextUftText.setText("Next UFT-Filter Replacement: " + percent + " %");
+		nextUftText.setText("Next UFT-Filter Replacement: " + formatLevel(percent));
+		// Hide the level image when there is no reading instead of leaving a stale band
+		uftLevelImage.setVisibility(percent < 0 ? View.INVISIBLE : View.VISIBLE);
 		
 		if ( percent > 65) {
 			uftLevelImage.setImageResource(R.drawable.ic_ap_uft_lv3);
 		} else if ( percent > 30) {
 			uftLevelImage.setImageResource(R.drawable.ic_ap_uft_lv2);
 		} else if ( percent < 0 ) {
-			// Negative value: leave the image unchanged
+			// Negative value: the image is hidden above, keep its resource
 		} else {
 			uftLevelImage.setImageResource(R.drawable.ic_ap_uft_lv1);
 		}
